Below API level M, color state lists are cached per context, and each entry is checked against the configuration it was cached under. The check does not work. The entry keeps the configuration object that the context's resources hand out, and older platforms probably update that object in place. A context that survives a configuration change, such as the application context after a rotation or a night-mode switch, keeps returning the list inflated for the old configuration. Cached lists should follow the context's current configuration. Entries made stale by a change should not pile up in the cache.

On M and above, getColorStateList asks the platform directly, so everything below concerns the older path. There it looks in colorCache, a WeakHashMap from Context to a SparseArray of CacheEntry. On a miss it inflates the XML and stores the result with addCachedColorStateList. That method builds the entry as new CacheEntry(value, context.getResources().getConfiguration()). On the next lookup, getCachedColorStateList compares entry.configuration.equals(context.getResources().getConfiguration()) and drops that one id if the two differ.

The comparison assumes the stored Configuration is a frozen record. On the platforms that reach this path, Resources.getConfiguration() most likely returns the very object Resources keeps internally. A configuration change then updates that object's fields in place and does not replace it. The entry therefore holds a reference to the live configuration, and the equals check compares an object with itself. It is true forever, and the remove(resId) branch practically never runs.

Take the application context, which is what the library's users pass. Say a color XML has a night-mode or landscape variant under a qualified resource directory. The first call runs in portrait. It misses, inflates the portrait list, and stores it with a reference to the configuration. The device then rotates and the application's Resources are updated in place. Today the next call finds the entry, sees a configuration equal to itself, and returns the portrait list. After the fix, the stored entry holds a copy that still says portrait. The current configuration says landscape, so the lookup misses, the landscape variant is inflated, and that result is cached under a landscape copy.

The core of the fix is to store a copy, new Configuration(current), rather than the object itself. I also want the configuration captured once, at the start of getColorStateList, and passed both to the lookup and to the store. The present code reads getConfiguration() separately in each helper. With a live object that hardly matters, but with copies it matters when they are taken. If the store took its copy after inflation, the copy could describe a configuration the list was not inflated under. A small helper, snapshotConfiguration, makes the copy. Its comment explains why a copy is needed, so nobody later "simplifies" it back into a reference.

A configuration can change while one thread is inflating. Holding cacheLock across inflation would serialise all inflation for every context, which is too heavy. Instead, addCachedColorStateList compares the snapshot with the live configuration under the lock. If they differ, it returns without caching. The caller still gets the list it inflated, which matches what it would get today. Only the cache refuses to keep a value that is already out of date, and the next call inflates under the new configuration.

Once copies make the check real, there is a second gap. Today only the one id being looked up is removed when its configuration is wrong. After a configuration change, every other entry of that context was cached under an older configuration. Those entries sit in the SparseArray until someone happens to ask for each id, and entries for ids never asked for again stay for the life of the context. For the application context that is the life of the process. Since one mismatch shows the context's configuration has moved on, I clear all stale entries of that context together.

That work goes into removeStaleEntries, called with cacheLock held. It walks the SparseArray backwards and calls removeAt on every entry whose configuration does not equal the given snapshot. Walking backwards keeps the remaining indices valid while removing. When the array ends up empty, it also removes the context from colorCache so the map does not keep empty arrays around. getCachedColorStateList calls it when the entry it found is stale. addCachedColorStateList calls it before storing, so a store made after a change also clears the leftovers.

Because removeStaleEntries can drop the context from the map, the store must not keep using an array it looked up beforehand. It reads colorCache.get(context) again after pruning, and creates and puts a fresh SparseArray only if nothing is there. The new entry is stored with the snapshot, which is already a private copy, so nothing the platform does later can change it. I keep append. SparseArray.append falls back to an ordinary put when the key is not larger than the last one, so replacing an existing id still works as it does now.

I considered another shape: one configuration per context instead of one per entry, with the CacheEntry class removed. That would make the stale check a single comparison. But CacheEntry is package-visible, and keeping it costs nothing. Per-entry copies together with pruning the whole context give the same observable behaviour. I also considered comparing with Configuration.diff instead of equals. equals is what the current code uses, and it treats any field difference as a reason to inflate again. That is the safe side for a cache, so I keep it.

The rest of the behaviour stays as it is. The M-and-above branch is untouched. inflateColorStateList and isColorResource are not touched. When inflation gives null, the fallback through ServiceStarter.loadFallback is still taken and still not cached. The two existing assertions still hold. primary_text_light is inflated on a miss and is stateful. The notification icon color resolves to the same default color as before, whether it comes from inflation or from the fallback. Within a single unchanged configuration, a second call still hits the cache.

The header comment says each cached entry stores the configuration current when it was added. That is not quite what happens afterwards, so I reword it. It will say the entry keeps a private copy taken when inflation began, and that a detected change drops all older entries of that context. The comment in addCachedColorStateList promises that a later lookup drops "this entry". It now has to describe the pruning and the copy instead.

A test should run on a pre-M SDK and use one context whose resources change configuration in place, for example by calling updateConfiguration with a different orientation or uiMode. It should resolve a color XML that has a qualified variant before and after the change and assert different default colors. A second test should cache two ids, change the configuration, look up one of them, and then confirm the other is gone from the cache. A third check should confirm that, without any change, two calls return the same instance.

One edge case remains. A context whose configuration changes back and forth will inflate again on every switch. That is the price of correctness and matches what the platform itself does on M and above. I also leave the per-thread TypedValue and the drawable path as they are, since they have nothing to do with configuration.

@@ -1,9 +1,12 @@
 /*
  * Resolves color state lists by resource id. On API level M and above it asks the platform
  * directly; below that it checks a per-context cache, inflates the XML resource when the id is not
- * a plain color value, and caches the result. Each cached entry stores the configuration that was
- * current when it was added. Cache reads and writes share one lock. Drawable lookups go straight
- * to the drawable manager.
+ * a plain color value, and caches the result. Each cached entry stores a private copy of the
+ * configuration that was current when its inflation began, so a later change to the context's
+ * configuration is noticed even when the platform updates its own configuration object in place.
+ * Once a lookup finds that the configuration has moved on, every entry of that context cached
+ * under another configuration is dropped together. Cache reads and writes share one lock.
+ * Drawable lookups go straight to the drawable manager.
  */
 package app.core;
 
@@ -49,12 +52,15 @@
       return context.getColorStateList(resId);
     }
 
-    ColorStateList csl = getCachedColorStateList(context, resId);
+    // Taken once, before the cache is read, so that the lookup and the stored entry both refer to
+    // the configuration the list is inflated under.
+    Configuration configuration = ColorCompat.snapshotConfiguration(context);
+    ColorStateList csl = getCachedColorStateList(context, resId, configuration);
 
     if (csl == null) {
       csl = inflateColorStateList(context, resId);
       if (csl != null) {
-        addCachedColorStateList(context, resId, csl);
+        addCachedColorStateList(context, resId, csl, configuration);
       } else {
         // Reached when inflation gave nothing, for example when the id is a color literal or the
         // parser threw.
@@ -76,22 +82,40 @@
     return (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT) && (typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT);
   }
 
-  private static ColorStateList getCachedColorStateList(Context context, int resId) {
+  private static ColorStateList getCachedColorStateList(Context context, int resId, Configuration configuration) {
     synchronized (cacheLock) {
       SparseArray<ColorCompat.CacheEntry> entries = colorCache.get(context);
       if ((entries != null) && (entries.size() > 0)) {
         ColorCompat.CacheEntry entry = entries.get(resId);
         if (entry != null) {
-          if (entry.configuration.equals(context.getResources().getConfiguration())) {
+          if (entry.configuration.equals(configuration)) {
             return entry.value;
           }
-          // Cached for another configuration.
-          entries.remove(resId);
+          // Cached for another configuration; the other entries of this context cached before the
+          // change are just as stale, so they go together.
+          ColorCompat.removeStaleEntries(context, entries, configuration);
         }
       }
     }
 
     return null;
+  }
+
+  /**
+   * Drops every entry of the given array that was cached under a configuration other than the given
+   * one, and forgets the context once nothing is left for it. Callers hold cacheLock.
+   */
+  private static void removeStaleEntries(Context context, SparseArray<ColorCompat.CacheEntry> entries, Configuration configuration) {
+    // Walks backwards so that removing an index does not shift the ones still to be visited.
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      if (!entries.valueAt(i).configuration.equals(configuration)) {
+        entries.removeAt(i);
+      }
+    }
+
+    if (entries.size() == 0) {
+      colorCache.remove(context);
+    }
   }
 
   private static ColorStateList inflateColorStateList(Context context, int resId) {
@@ -112,18 +136,39 @@
     return csl;
   }
 
-  private static void addCachedColorStateList(Context context, int resId, ColorStateList value) {
+  private static void addCachedColorStateList(Context context, int resId, ColorStateList value, Configuration configuration) {
     synchronized (cacheLock) {
+      if (!configuration.equals(context.getResources().getConfiguration())) {
+        // The configuration changed while the list was being inflated; the caller still gets the
+        // value, but it is not kept for later lookups.
+        return;
+      }
+
       SparseArray<ColorCompat.CacheEntry> entries = colorCache.get(context);
+      if (entries != null) {
+        // Entries from before a configuration change are of no use to lookups made from now on.
+        ColorCompat.removeStaleEntries(context, entries, configuration);
+        entries = colorCache.get(context);
+      }
       if (entries == null) {
         entries = new SparseArray<>();
         colorCache.put(context, entries);
       }
 
-      // A later lookup under a different configuration drops this entry and inflates the list
-      // again.
-      entries.append(resId, new ColorCompat.CacheEntry(value, context.getResources().getConfiguration()));
+      // The entry keeps its own copy of the configuration, so later changes to the context's
+      // configuration leave it as it was; a lookup under a different configuration then drops it
+      // and inflates the list again.
+      entries.append(resId, new ColorCompat.CacheEntry(value, configuration));
     }
+  }
+
+  /**
+   * Copies the context's current configuration. On older platforms Resources may hand back the
+   * object it updates in place, and keeping that object would make every cached entry appear to
+   * match whatever the configuration later becomes.
+   */
+  private static Configuration snapshotConfiguration(Context context) {
+    return new Configuration(context.getResources().getConfiguration());
   }
 
   private static TypedValue getTypedValue() {
